A price-list page only looks at its `type` once, when its view is created. If `type` is assigned later, while the page exists, the property holds the new tier but the count and the check or cross icons still show the old one, with no hint that anything went wrong.

Please make a page follow its `type`: assigning a different tier to a page that already has a view should update the count and all the icon rows straight away. Setting `type` right after construction must keep working as it does now, and each tier should look the same as today.

The property `type` is a plain `var` with a default of `Selection.Type.Standard`, and the only call that turns it into something on screen is `setUp(type)`, just before `onCreateView` returns `bind.root`. The comment on the property admits the result: changing it after the view exists does not redraw the page. The file header turns that into a rule, saying that `type` must be set before the view is created.

That rule is easy to break, because a public mutable property suggests it can be assigned at any time. Take a page created with `Selection.Type.Standard`. It shows "3" in `tvProfPhoto`, and `imgCusService`, `imgAssist` and the rows between them get `noDrawable`. If a caller then assigns a type other than `Standard`, the property reads back the new value, while the page still shows "3" and the crosses. Data and screen disagree until the view is created again.

The natural place to fix this is the setter of `type`. The new setter stores the value and, when the fragment has a view, calls `setUp(value)`. With the same example, the assignment now puts "50" into `tvProfPhoto` and `okDrawable` into every row before it returns. Assigning `Selection.Type.Standard` again brings back "3" and `noDrawable`. Callers need no new function, and they cannot forget a second step.

I considered making `setUp` public and asking callers to invoke it after changing `type`. That keeps two sources of truth, because `setUp` takes the tier as a parameter and a caller could pass one that differs from the property. Observable state such as a flow or live data would also work, but it needs a collector and lifecycle handling for one value that already has a single owner. A setter is enough here.

The condition in the setter matters most for the existing caller. `PriceListVpAdapter` constructs the fragment and configures it in an `apply` block, at which point there is no view, no binding to write to, and both `okDrawable` and `noDrawable` are still null. With `view` null the setter only stores the value, and `onCreateView` draws it later through the same `setUp(type)` call as before. So that use compiles unchanged and gets the same page.

I test `view` rather than whether `bind` has been assigned, because the two answer different questions. A fragment can outlive its view, and `bind` would then still refer to the old layout. Drawing into that layout is harmless but pointless, and the next `onCreateView` reads the stored `type` anyway. `view` is null before the view is created and again after it has been destroyed, which is exactly when the setter should only store the value.

Assigning the value that is already set returns early. Nothing on the page depends on anything but `type` and the two icons, so a repeated draw would give the same picture. Two different types that are both not `Standard` do pass this check and cause a redraw, but the result is again "50" with `okDrawable` everywhere. I do not want a special case for that, since the decision about what a tier looks like belongs in `setUp` and not in the setter.

`setUp` itself now changes from a one-time fill into a routine that may run several times on the same views. It is already suited to that, because it assigns the text and every icon unconditionally in both directions, so nothing of the previous tier can remain. What is awkward is that it compares `type` with `Selection.Type.Standard` ten times, once for the text and once for each of the nine icons. I compute `isStandard` and `rowIcon` once at the top, so a redraw visibly applies one decision to the whole page. The text values and the icon for each tier stay as they are.

There is one new obligation. Once a view exists, assigning `type` touches views, so it has to happen on the main thread. Before that it remains a simple store. I state this in the property's comment, and I also correct the two comments that would become false: the one saying that a late change is ignored, and the header sentence requiring `type` before view creation. The setter does not touch the scroll position, so the handling the header describes for pause and resume needs no change.

A test should launch the fragment with its default type, check that `tvProfPhoto` reads "3", assign a type that is not `Standard`, and check for "50" and the check icon on all nine image views. It should then switch back and expect "3" and the crosses, which catches a redraw that works in only one direction. A second case should assign `type` on a fresh instance without a view, expect no exception, and confirm that the page comes up in that tier once its view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows one price-list page as a count plus rows of check or cross icons, with the tier taken from
  * type. The adapter sets type right after construction; onCreateView then builds both icons and
- * calls setUp, so type must be set before the view is created. Scroll position is kept across
- * pause and resume in an activity-scoped ViewModel.
+ * calls setUp. Assigning another type while the view exists calls setUp again, so the page always
+ * shows the current tier. Scroll position is kept across pause and resume in an activity-scoped
+ * ViewModel.
  */
 package talmeno.ilokyou.fragment.info_fragments.price_list
 
@@ -35,10 +36,20 @@
     private var noDrawable: Drawable? = null
 
     /**
-     * Read only once, in onCreateView, so changing it after the view exists does not redraw the
-     * page.
+     * The tier this page shows. Without a view the value is only stored, and onCreateView draws it
+     * later. While the view exists, a different value redraws the page at once, so it must then be
+     * set on the main thread.
      */
     var type: Selection.Type = Selection.Type.Standard
+        set(value) {
+            if (field == value) return
+            field = value
+            // Checks view and not bind, because bind still holds the old layout after the view
+            // has been destroyed.
+            if (view != null) {
+                setUp(value)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,24 +67,31 @@
             setColor(R.color.red_60)
         }.build(requireContext())
 
+        // First drawing of the page; later changes are drawn by the setter of type.
         setUp(type)
         return bind.root
     }
 
+    /**
+     * Draws the whole page for the given tier. It can run several times on the same views, so it
+     * must set the count and every icon on each call, whatever the tier.
+     */
     private fun setUp(type: Selection.Type) {
+        // Standard shows "3" and every row below gets the cross icon; any other type shows
+        // "50" and every row gets the check icon.
+        val isStandard = type == Selection.Type.Standard
+        val rowIcon = if (isStandard) noDrawable else okDrawable
         bind.run {
-            // Standard shows "3" and every row below gets the cross icon; any other type shows
-            // "50" and every row gets the check icon.
-            tvProfPhoto.text = if (type == Selection.Type.Standard) "3" else "50"
-            imgCusService.setImageDrawable(if (type == Selection.Type.Standard) noDrawable else okDrawable)
-            imgProfPhone.setImageDrawable(if (type == Selection.Type.Standard) noDrawable else okDrawable)
-            imgProfCollect.setImageDrawable(if (type == Selection.Type.Standard) noDrawable else okDrawable)
-            imgVisiGoogle.setImageDrawable(if (type == Selection.Type.Standard) noDrawable else okDrawable)
-            imgVisiFlyer.setImageDrawable(if (type == Selection.Type.Standard) noDrawable else okDrawable)
-            imgProOrder.setImageDrawable(if (type == Selection.Type.Standard) noDrawable else okDrawable)
-            imgProCustom.setImageDrawable(if (type == Selection.Type.Standard) noDrawable else okDrawable)
-            imgProPay.setImageDrawable(if (type == Selection.Type.Standard) noDrawable else okDrawable)
-            imgAssist.setImageDrawable(if (type == Selection.Type.Standard) noDrawable else okDrawable)
+            tvProfPhoto.text = if (isStandard) "3" else "50"
+            imgCusService.setImageDrawable(rowIcon)
+            imgProfPhone.setImageDrawable(rowIcon)
+            imgProfCollect.setImageDrawable(rowIcon)
+            imgVisiGoogle.setImageDrawable(rowIcon)
+            imgVisiFlyer.setImageDrawable(rowIcon)
+            imgProOrder.setImageDrawable(rowIcon)
+            imgProCustom.setImageDrawable(rowIcon)
+            imgProPay.setImageDrawable(rowIcon)
+            imgAssist.setImageDrawable(rowIcon)
         }
     }
 
